The text icon can only show a single line. If the text contains a line break, the whole string is still drawn on one baseline and measured as one run. That happens whether the text is flat or turned. Callers therefore cannot put a two-line caption on a tab or a vertical header. The icon should honour line breaks (\n or \r\n) in every rotation and size itself to the stacked lines. Callers should also be able to choose whether shorter lines sit at the start, the centre or the end of the longest one. Single-line text must look exactly as it does today.

Right now `TextIcon` keeps the caption as one `String text`. `calculateDimension` measures it with a single `fm.stringWidth(text)` and reserves exactly one `fm.getHeight()` across. `paintIcon` hands the same string to a single `drawString` call, whether the icon is flat, turned left or turned right. `drawString` does not break lines. A caption such as "Top\nBottom" therefore lands on one baseline, and the line break is rendered however the font treats a control character, if at all. The measured size also counts the whole string as one run. Stacked captions are a natural thing to want on a narrow vertical tab or header, and the icon simply cannot produce them.

The fix is to split the text into lines once, in the constructor, and work with that array everywhere. I split on "\\r?\\n" with a limit of -1. That way both Unix and Windows line breaks work, and a trailing empty line still counts as a line. A string without any break splits into a one-element array holding the original text, which is the key to leaving today's output untouched. The `text` field is private and only used for painting and measuring, so the array replaces it. The constructor signatures do not change.

Measuring becomes a loop. The long side is the widest line rather than the whole string. The short side is `lines.length * fm.getHeight()`. The existing axis swap for turned text stays as it is: flat text takes the widest line as width and the stacked height as height. Turned text takes the stacked height as width and the widest line plus `2 * PADDING` as height. For "Icon" alone the loop finds one line, so width and height come out exactly as before. The invalidate-on-change check stays at the end unchanged, so a font change still relays out only when the size really moves.

Take a font with a line height of 16 and suppose "Top" measures 20 px and "Bottom" 40 px. Today "Top\nBottom" flat gets a width equal to the width of the whole string, control character included, and a height of 16. With the split it gets width 40 and height 32. Turned either way it becomes 32 wide and 40 + 10 = 50 high, instead of 16 wide and roughly 70 high.

The flat painting is the simple case. The current code puts the baseline at `y + fm.getAscent()` so that the top of the text sits at `y`. Line `i` now goes to `y + fm.getAscent() + i * lineHeight`, so the first line is unchanged and each following line drops one line height.

The turned cases need more care, because the baseline that the code uses today, `-fm.getDescent()` in the rotated space, is what keeps the glyphs inside the box. For the left turn the origin sits at the bottom-right corner. After rotating by minus ninety degrees, the rotated y axis points to the screen's right, and ascent grows toward the screen's left. The baseline at minus the descent therefore hugs the right edge. In text space the following lines of a paragraph go in the positive y direction, which here is screen right. So the last line has to keep the existing baseline, and each earlier line sits one line height further out.

That gives `-fm.getDescent() - (last - i) * lineHeight` for line `i`, where `last` is `lines.length - 1`. The first line ends up at the left edge with its ascent fitting within the stacked width, because descent plus ascent never exceeds the line height.

For the right turn the origin stays at the top-left and the rotated y axis points to the screen's left. The same formula puts the last line next to the left edge, at `x + descent`, exactly where the single line sits today. The first line lands `last * lineHeight` further right. Read with the head tilted right, the lines then come in order from right to left, which is what a reader expects. The same expression serves both turns, and with one line the offset term is zero, so both reduce to the current `-fm.getDescent()`.

Once the lines have different lengths, it matters where the shorter ones sit along the long side. Flush to the start is today's behaviour, and for headers a centred block is often wanted. I add a horizontal alignment using the existing `SwingConstants` values `LEFT`, `CENTER` and `RIGHT`, with `LEFT` as the default. Swing callers already know these constants from labels and buttons, which beats inventing the icon's own set beside the `ROTATION_*` ints. For turned text, `LEFT` means the start of the reading direction, the end that `PADDING` is measured from, and `RIGHT` the far end.

The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as left. It calls `component.repaint()`, because the size does not change but the picture does. A getter sits beside it.

The offset comes from one private helper. It takes the space available along the text direction and returns 0, half the slack or all of it, clamped at zero. For flat text the space is `width`. For turned text it is `height - 2 * PADDING`, which is the widest line as measured, so the padding at both ends stays as it is. The clamp matters because `paintIcon` measures with `c.getFont()` while the size comes from `component.getFont()`. If the icon is ever painted on a component with a larger font, a negative offset would push text in front of the padding or the left edge. With the clamp it simply starts where it starts today.

I also considered leaving the single `drawString` alone and special-casing only strings with a break. That would mean two code paths for measuring and painting that must agree. Always looping over the array is simpler, and one line is just the degenerate case. Wrapping long text at a fixed width is a different feature; an icon has no width of its own to wrap against, so explicit breaks are the right input.

Edge cases: an empty string gives one empty line, so flat text is zero wide by one line high and turned text one line wide by `2 * PADDING` high, exactly as today. Painting an empty string is harmless. Text ending in a newline keeps a blank last line and reserves its height, which matches how a label would treat it. Consecutive breaks give blank lines in between. The listener on "font" still calls `calculateDimension`, which now re-measures every line.

The rendering-hint setup, the colour choice and the undoing of rotation and translation in reverse order are all outside the loops and stay as they are. The class comment and the constructor's `@param text` documentation get a mention of line breaks. The comments in the turned branches are rewritten so they describe where the last and the earlier lines go rather than a single baseline.

A test should check that existing callers are unaffected: "Icon" flat and turned must paint the same ink as before, and both rotations must still match each other. Beyond that, it should pin the size of a two-line icon against `getFontMetrics`. That means twice the line height across and the widest line along, plus ten for turned text. It should also check that a centred shorter line leaves blank pixels at both ends of its run, and that an alignment value such as `SwingConstants.TOP` is rejected.

@@ -11,10 +11,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Icon that paints a text string, either flat or turned a quarter turn. It listens to the
- * component's "font" property so the reported size follows font changes.
+ * Icon that paints a text string, either flat or turned a quarter turn. Line breaks in the text
+ * ("\n" or "\r\n") start a new line, and shorter lines can be aligned to the start, the centre or
+ * the end of the longest one. It listens to the component's "font" property so the reported size
+ * follows font changes.
  */
 public class TextIcon implements Icon, PropertyChangeListener {
 
@@ -30,7 +33,7 @@
 
   private final JComponent component;
 
-  private final String text;
+  private final String[] lines;
 
   private final int rotationHint;
 
@@ -39,12 +42,14 @@
   private int height;
 
   private Color foreground;
+
+  private int alignment = SwingConstants.LEFT;
 
   /**
    * @param component
    *          the component on which the text label should be painted
    * @param text
-   *          the text to paint
+   *          the text to paint; each line break starts a new line
    */
   public TextIcon(JComponent component, String text) {
     this(component, text, ROTATION_NONE);
@@ -62,13 +67,13 @@
    * @param component
    *          the component in which the icon is painted
    * @param text
-   *          the text to write
+   *          the text to write; each line break starts a new line
    * @param rotationHint
    *          the rotation hint
    */
   public TextIcon(JComponent component, String text, int rotationHint) {
     this.component = component;
-    this.text = text;
+    this.lines = text.split("\\r?\\n", -1);
     this.rotationHint = rotationHint;
     calculateDimension();
     component.addPropertyChangeListener("font", this);
@@ -78,9 +83,32 @@
     this.foreground = foreground;
   }
 
+  /**
+   * Sets how lines shorter than the longest one are placed along the text direction. For turned
+   * text, <code>SwingConstants.LEFT</code> means the start of the reading direction.
+   * 
+   * @param alignment
+   *          one of <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code> or
+   *          <code>SwingConstants.RIGHT</code>
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
+    this.alignment = alignment;
+    component.repaint();
+  }
+
+  public int getHorizontalAlignment() {
+    return alignment;
+  }
+
   public void paintIcon(Component c, Graphics g, int x, int y) {
     Graphics2D g2d = (Graphics2D) g;
     FontMetrics fm = g2d.getFontMetrics(c.getFont());
+    int lineHeight = fm.getHeight();
+    int last = lines.length - 1;
     g2d.setFont(c.getFont());
     // An explicit foreground wins; null falls back to the component's foreground.
     g2d.setColor(foreground == null ? c.getForeground() : foreground);
@@ -90,11 +118,15 @@
     switch (rotationHint) {
     case ROTATION_LEFT:
       // For a left turn the origin moves to the bottom-right corner, so after rotating the text
-      // runs upward from PADDING above the bottom edge. The negative descent keeps the glyphs
-      // inside the box.
+      // runs upward from PADDING above the bottom edge. The last line sits on the negative
+      // descent, which keeps its glyphs inside the box; each earlier line lies one line height
+      // further out, so the first line is next to the left edge.
       g2d.translate(x + width, y + height);
       g2d.rotate(-NINETY_DEGREES);
-      g2d.drawString(text, PADDING, -fm.getDescent());
+      for (int i = 0; i <= last; i++) {
+        g2d.drawString(lines[i], PADDING + alignmentOffset(fm, lines[i], height - 2 * PADDING),
+            -fm.getDescent() - (last - i) * lineHeight);
+      }
       // The rotation and translation are undone in reverse order, so the Graphics is left as it
       // was passed in.
       g2d.rotate(NINETY_DEGREES);
@@ -103,17 +135,25 @@
 
     case ROTATION_RIGHT:
       // For a right turn the origin stays at the top-left corner, so after rotating the text runs
-      // downward from PADDING below the top edge.
+      // downward from PADDING below the top edge. The same baselines as for a left turn put the
+      // last line next to the left edge and the first line farthest to the right.
       g2d.translate(x, y);
       g2d.rotate(NINETY_DEGREES);
-      g2d.drawString(text, PADDING, -fm.getDescent());
+      for (int i = 0; i <= last; i++) {
+        g2d.drawString(lines[i], PADDING + alignmentOffset(fm, lines[i], height - 2 * PADDING),
+            -fm.getDescent() - (last - i) * lineHeight);
+      }
       g2d.rotate(-NINETY_DEGREES);
       g2d.translate(-x, -y);
       break;
 
     default:
-      // drawString takes a baseline, so adding the ascent puts the top of the text at y.
-      g2d.drawString(text, x, y + fm.getAscent());
+      // drawString takes a baseline, so adding the ascent puts the top of the first line at y;
+      // every further line drops by one line height.
+      for (int i = 0; i <= last; i++) {
+        g2d.drawString(lines[i], x + alignmentOffset(fm, lines[i], width),
+            y + fm.getAscent() + i * lineHeight);
+      }
       break;
     }
   }
@@ -134,15 +174,20 @@
     int oldWidth = width;
     int oldHeight = height;
     FontMetrics fm = component.getFontMetrics(component.getFont());
+    int longest = 0;
+    for (String line : lines) {
+      longest = Math.max(longest, fm.stringWidth(line));
+    }
+    int stacked = lines.length * fm.getHeight();
 
     if (rotationHint == ROTATION_NONE) {
-      width = fm.stringWidth(text);
-      height = fm.getHeight();
+      width = longest;
+      height = stacked;
     } else {
-      // For a turned text the axes swap: the icon is one line high across and the string length
-      // plus PADDING at both ends along. For example, an 80 px string gives an icon 90 px high.
-      width = fm.getHeight();
-      height = fm.stringWidth(text) + 2 * PADDING;
+      // For a turned text the axes swap: the icon is all lines high across and the longest line
+      // plus PADDING at both ends along. For example, an 80 px line gives an icon 90 px high.
+      width = stacked;
+      height = longest + 2 * PADDING;
     }
 
     // Only a real size change triggers invalidate, so the layout is redone only when the icon
@@ -151,4 +196,22 @@
       component.invalidate();
     }
   }
+
+  /**
+   * Returns how far a line is shifted along the text direction so that it follows the alignment
+   * within <code>available</code> pixels. The shift never becomes negative, so a line that is
+   * wider than expected still starts at the usual place.
+   */
+  private int alignmentOffset(FontMetrics fm, String line, int available) {
+    switch (alignment) {
+    case SwingConstants.CENTER:
+      return Math.max(0, (available - fm.stringWidth(line)) / 2);
+
+    case SwingConstants.RIGHT:
+      return Math.max(0, available - fm.stringWidth(line));
+
+    default:
+      return 0;
+    }
+  }
 }
